NewDrawerStepView repeats the same statement four times, once per step, in every place that touches the steps. selected spells out every icon for every branch, so three near-identical blocks of four lines encode what is really just "steps before the current one are done, the current one is doing, the rest are todo". Any new step, or any change to how the icon states are chosen, has to be copied by hand into several spots and can easily drift. The view should treat its four steps as one ordered group. Every public method must behave exactly as it does now for every input.

The view keeps four ImageView fields and four TextView fields, one pair per step, in the order RL, auth, recharge, use car. setTextSize makes the same setTextSize call on each label with the size in dip. setImageViewBackgroudColor makes the same setBackgroundColor call on each icon. selected has three branches of four setImageResource calls each. Read together, the branches follow one rule. There is a current index: 1 when pos is 1, 2 when pos is 2, and 3 (the last step) for anything else. Every icon before that index gets ic_step_done, the icon at the index gets ic_step_doing, and every icon after it gets ic_step_todo.

The duplication comes from each method handling the steps as unrelated fields instead of as an ordered sequence. I want to collect them once, at the end of init, into two arrays in step order: one for the icons and one for the labels. init already looks up every child once during construction, so building the arrays right after the lookups means they exist before any setter can run. The class comment promises exactly that.

I am keeping the individual fields. They are private, so nothing outside depends on them. Still, the lookups read clearly with named fields, and keeping them keeps the change small. The arrays only group references the fields already hold. Replacing the fields entirely would mean indexing into the arrays right at the findViewById calls, which reads worse and gives nothing in return.

For selected, I compute the current index with the same conditions as today: (pos == 1 || pos == 2) ? pos : stepIcons.length - 1. Then I loop over the icons and compare each index with the current one. I could also turn the index rule into a switch, or keep the if/else chain and have each branch call a helper. Both would keep some of the branch structure, and the point here is that the branches differ only in where the "doing" marker sits. The ternary keeps the exact pos == 1 and pos == 2 tests, so the catch-all still covers 0, negatives, 3, 4 and anything larger. The javadoc on selected describes these cases and stays accurate, so it needs no change.

Two examples. With pos = 1 today, the first branch sets RL done, auth doing, recharge todo and use car todo, and the bar gets progress 0. With the new lines, current is 1. Index 0 is below it (done), index 1 equals it (doing), and indices 2 and 3 are above it (todo). The result is the same, and the progress line is unchanged. With pos = 0 today, the else branch sets three steps done and use car doing, and the bar gets -1. With the new lines, neither equality holds, so current is 3: indices 0 to 2 are done and index 3 is doing, and the bar still gets -1. The calls also happen in the same order as before, RL through use car, so even the order of side effects is preserved.

setTextSize and setImageViewBackgroudColor become for-each loops over the label and icon arrays. They keep the same TypedValue.COMPLEX_UNIT_DIP unit and the same setBackgroundColor call. Their javadocs still describe the behaviour, so they stay as they are. Callers in the main activity pass 12, Color.WHITE, 1 and 2, and they get the same results. AuthenticationStepView extends this class. It cannot see the private fields or the new private arrays, so it is probably unaffected, though whether it overrides any of these methods still needs a check.

One edge to keep in mind is that the arrays must be built after all eight lookups. If they were built earlier they would hold nulls, because Java copies the references when the arrays are created. Placing the assignments after the tvUseCar lookup avoids that. There is no need for any import, since plain Java arrays are enough.

A test should pin down the icon resource of each of the four ImageViews for pos values 1, 2, 3, 0 and -1, plus the progress passed to the bar. It should also check that setTextSize and setImageViewBackgroudColor reach all four children. Those expectations fully describe today's behaviour and must hold unchanged afterwards.

@@ -32,6 +32,8 @@
     private TextView tvRecharge;
     private TextView tvUseCar;
     private ProgressBar pb_auth;
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
 
     public NewDrawerStepView(@NonNull Context context) {
         super(context);
@@ -66,6 +68,9 @@
         tvAuth = (TextView) ViewUtil.findViewById(this, R.id.tv_auth);
         tvRecharge = (TextView) ViewUtil.findViewById(this, R.id.tv_recharge);
         tvUseCar = (TextView) ViewUtil.findViewById(this, R.id.tv_usecar);
+
+        stepIcons = new ImageView[]{ivRL, ivAuth, ivRecharge, ivUseCar};
+        stepLabels = new TextView[]{tvRL, tvAuth, tvRecharge, tvUseCar};
     }
 
     /**
@@ -73,10 +78,9 @@
      * the labels do not follow the user's font scale setting.
      */
     public void setTextSize(int size) {
-        tvRL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        tvAuth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        tvRecharge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        tvUseCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        for (TextView label : stepLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     /**
@@ -84,10 +88,9 @@
      * wherever the icon image is transparent.
      */
     public void setImageViewBackgroudColor(int color) {
-        ivRL.setBackgroundColor(color);
-        ivAuth.setBackgroundColor(color);
-        ivRecharge.setBackgroundColor(color);
-        ivUseCar.setBackgroundColor(color);
+        for (ImageView icon : stepIcons) {
+            icon.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -100,21 +103,15 @@
         pb_auth.setProgress(pos - 1);
         this.requestLayout();
 
-        if (pos == 1) {
-            ivRL.setImageResource(R.drawable.ic_step_done);
-            ivAuth.setImageResource(R.drawable.ic_step_doing);
-            ivRecharge.setImageResource(R.drawable.ic_step_todo);
-            ivUseCar.setImageResource(R.drawable.ic_step_todo);
-        } else if (pos == 2) {
-            ivRL.setImageResource(R.drawable.ic_step_done);
-            ivAuth.setImageResource(R.drawable.ic_step_done);
-            ivRecharge.setImageResource(R.drawable.ic_step_doing);
-            ivUseCar.setImageResource(R.drawable.ic_step_todo);
-        } else {
-            ivRL.setImageResource(R.drawable.ic_step_done);
-            ivAuth.setImageResource(R.drawable.ic_step_done);
-            ivRecharge.setImageResource(R.drawable.ic_step_done);
-            ivUseCar.setImageResource(R.drawable.ic_step_doing);
+        int current = (pos == 1 || pos == 2) ? pos : stepIcons.length - 1;
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i < current) {
+                stepIcons[i].setImageResource(R.drawable.ic_step_done);
+            } else if (i == current) {
+                stepIcons[i].setImageResource(R.drawable.ic_step_doing);
+            } else {
+                stepIcons[i].setImageResource(R.drawable.ic_step_todo);
+            }
         }
     }
 }
